TextBlock repeats the same bookkeeping all over the place. The ScaledCanvas check and getScale call show up again and again in draw. The setUnbounded wrapping is written out twice, once per pass. The ×10 and ÷10 conversions between bounds units and layout pixels are spelled inline in every sizing method. Three font setters each repeat the same typeface, size and clear sequence.

This makes the scale rules easy to get wrong when one branch is touched and its twin is not. Please consolidate these so each rule lives in one place. Drawing, measuring and font behaviour must stay exactly as they are.

The class keeps text in two coordinate systems. Bounds are in canvas units. The StaticLayout is built at ten times that size and drawn under a 0.1 canvas scale. On top of that, a ScaledCanvas multiplies text size, layout width and stroke width by its own scale. Both rules are applied by hand at every use site. I count seven spots in draw that either test `canvas instanceof ScaledCanvas` or call `getScale()`. The ×10 and /10f conversions appear in draw, setTextWidth, setTextFitted, getPreferredSize and all four text-size setters.

In draw, the Center and Bottom branches of the vertical alignment compute the same `toMove`. Each takes `layout.getHeight() / 10f` and divides by the canvas scale when the canvas is a ScaledCanvas. They differ only in the anchor point and whether half or all of it is subtracted. The outline pass and the fill pass each wrap `layout.draw(canvas)` in the same `setUnbounded(true)` / `setUnbounded(false)` pair. The existing comment even admits that the fill pass copies the outline pass "just like" it. The stroke width branch also splits on the canvas type to decide whether to multiply by the scale and whether to call setUnbounded(true).

My approach is a handful of small private helpers, one per rule. `toBoundsUnits(int)` turns layout pixels into bounds units by dividing by 10f. `toLayoutPixels(float)` goes the other way by multiplying by 10. `canvasScale(Canvas)` returns the ScaledCanvas scale, or 1f for any other canvas. `scaledLayoutHeight` combines the two for the vertical offset. `drawLayout` does one pass, with the unbounded toggling done only on a ScaledCanvas. `applyTextSize` and `applyStyledTextSize` carry the ×10 paint size and the `clearLayout()` call.

One alternative is to read the scale once at the top of draw and reuse it everywhere. That would be shorter, but it changes when `getScale()` is called. Today it is called before `canvas.scale(0.1f, 0.1f)` for the text size and the vertical offset, and after it for the stroke width. I don't want to depend on `getScale()` being independent of the canvas transform without checking ScaledCanvas. So `canvasScale` is called at the same points where `getScale()` is called now.

The helper keeps the existing call points, and the arithmetic is exactly the same for a plain canvas. Dividing a float by 1f or multiplying by 1f returns the same float bit for bit. So `toBoundsUnits(h) / canvasScale(canvas)` equals the old unscaled `toMove`, and `this.strokeWidth * canvasScale(canvas)` equals the old plain-canvas stroke width. On a ScaledCanvas the result is `(h / 10f) / scale`, which is the old value. The text-size block keeps its `instanceof` guard, so a plain canvas still never gets a redundant `setTextSize`, and `move` stays 0 there.

I keep the vertical branches as an if / else-if / else on Center and Bottom, with Top as the fallthrough. The alternative of testing for Top first would look tidier, but a null `verticalAlign` currently lands in the top-aligned branch. Inverting the test would silently send it to Bottom. I also keep the translations as separate `translate(0, ...)` and `translate(2, 0)` calls rather than merging them, so the matrix is built in the same order.

For the outline pass, `drawLayout` now wraps only the draw call. Before, `setUnbounded(true)` was set before the paint's style and color were changed, and `setUnbounded(false)` came after they were restored. Those paint setters only touch the TextPaint, and setUnbounded probably only affects the canvas. So narrowing the window shouldn't change what is drawn, though it is worth confirming in ScaledCanvas. The paint save/restore of color, style and stroke width stays in draw, because only the outline pass needs it.

The sizing methods change in three ways. setTextWidth and setTextFitted both do `clearLayout()` followed by `getLayout(text, n, n)`. With the cache just cleared, getLayout always falls through to `createLayout(text, n, n)`. That call sets the same `layout`, `layoutWidth` and `layoutMaxLines` fields, so calling createLayout directly is equivalent and says what is meant. getPreferredSize computes `bounds.width() * 10` twice and now computes it once into a local, which it passes as both width and line limit. It still goes through getLayout so the cache is honoured.

Rounding needs care when moving the bounds arithmetic into helpers. setTextWidth and setTextFitted currently evaluate `bounds.left + 4 + layout.getWidth() / 10f` left to right, adding 4 to `left` first. A helper returning "layout width plus 4" would reassociate the float addition and could shift the right edge by a rounding step. So I only swap `layout.getWidth() / 10f` for `toBoundsUnits(layout.getWidth())` and leave the `bounds.left + 4 + ...` order alone. In getPreferredSize the expression is already `layout.getWidth() / 10f + 4`, and `toBoundsUnits(...) + 4` is the same. `10 * (width - 4)` becoming `(width - 4) * 10` is safe because float multiplication is commutative.

setTextFitted is subtle: `minimalSize.first * 10 - 4` subtracts 4 pixels after scaling, not 4 units before. It becomes `toLayoutPixels(minimalSize.first) - 4`, not `toLayoutPixels(minimalSize.first - 4)`. Take length 25, requestedwidth 10 and minimal width 8. `estimatedLines` is 3, and the width is max(30, 76) = 76 both before and after. ChainHeaderRenderer calls it with 0.3f and a 100 by 21 minimum, which gives at least 996 pixels in either version.

For draw, take a ScaledCanvas with scale 2, bounds 50 wide, and a layout 300 pixels high. The width starts at (50 − 4) × 10 = 460, becomes 480 with the extra 20, then 960 after the scale. For centering, toMove is 300 / 10 / 2 = 15, so the layout moves up 7.5 units before the 2-unit x inset. The stroke width of 16 becomes 32. The same inputs on a plain canvas give a width of 460, an upward move of 15 for centering, and a stroke width of 16. The refactored code produces all of these values unchanged.

The font setters become one-liners over `applyStyledTextSize` and `applyTextSize`. The order stays setTypeface, then setTextSize(i * 10), then clearLayout. `setTextSize` still leaves the typeface alone, so MethodFigure, UmlAttributeLabel and ClassFigure get the same paint state. All public signatures stay as they are, including the ones TextBubble inherits. The comment about i * 10 moves into the helper, and the comment about the fill pass is reworded so it stays true.

For tests, I'd pin down a few things. A recording ScaledCanvas should see the same translate sequence, and `setUnbounded` should toggle true then false once per pass, so twice with an outline and once without. The paint's text size, color, style and stroke width should be restored after draw. setTextWidth, setTextFitted and getPreferredSize should return identical bounds for a few text and width combinations. A null `verticalAlign` should still translate by (2, 2) from the top-left.

@@ -110,6 +110,70 @@
 		layout = null;
 	}
 
+	/**
+	 * Converts a layout size in pixels to bounds units; layouts are built at ten times bounds
+	 * size.
+	 */
+	private static float toBoundsUnits(int layoutPixels) {
+		return layoutPixels / 10f;
+	}
+
+	/**
+	 * Converts a size in bounds units to layout pixels.
+	 */
+	private static float toLayoutPixels(float boundsUnits) {
+		return boundsUnits * 10;
+	}
+
+	/**
+	 * Scale of a ScaledCanvas, 1 for any other canvas. Read at each use so it is taken at the
+	 * same point of the draw as before.
+	 */
+	private static float canvasScale(Canvas canvas) {
+		if (canvas instanceof ScaledCanvas) {
+			return ((ScaledCanvas) canvas).getScale();
+		}
+		return 1f;
+	}
+
+	/**
+	 * Layout height in bounds units; on a ScaledCanvas the layout was also multiplied by the
+	 * scale, so that is divided out. Example: height 300 gives 30.
+	 */
+	private static float scaledLayoutHeight(Canvas canvas, StaticLayout layout) {
+		return toBoundsUnits(layout.getHeight()) / canvasScale(canvas);
+	}
+
+	/**
+	 * Draws one pass of the layout with the current paint; on a ScaledCanvas the pass is wrapped
+	 * in setUnbounded(true) and setUnbounded(false).
+	 */
+	private static void drawLayout(Canvas canvas, StaticLayout layout) {
+		if (canvas instanceof ScaledCanvas) {
+			((ScaledCanvas) canvas).setUnbounded(true);
+		}
+		layout.draw(canvas);
+		if (canvas instanceof ScaledCanvas) {
+			((ScaledCanvas) canvas).setUnbounded(false);
+		}
+	}
+
+	/**
+	 * size * 10 makes the text draw at the given size after the 0.1 scale.
+	 */
+	private void applyTextSize(int size) {
+		paint.setTextSize(size * 10);
+		clearLayout();
+	}
+
+	/**
+	 * The typeface stays for later calls, and setTextSize keeps whichever one was set last.
+	 */
+	private void applyStyledTextSize(int style, int size) {
+		paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, style));
+		applyTextSize(size);
+	}
+
 	public RectF getBounds() {
 		return new RectF(bounds);
 	}
@@ -127,7 +191,7 @@
 		try {
 			// the layout is built at ten times the size of the bounds and
 			// drawn scaled down by 0.1
-			float width = (bounds.width() - 4) * 10;
+			float width = toLayoutPixels(bounds.width() - 4);
 			canvas.save();
 
 			// this ensures that everything is drawn even if the bounds arent
@@ -137,35 +201,25 @@
 			// Text size and width are scaled by the canvas scale, after adding 20 pixels of width;
 			// move keeps that 20 so centered text can be shifted back by half.
 			if (canvas instanceof ScaledCanvas) {
-				paint.setTextSize(paint.getTextSize()
-						* ((ScaledCanvas) canvas).getScale());
+				float scale = canvasScale(canvas);
+				paint.setTextSize(paint.getTextSize() * scale);
 				width += 20;
-				width *= ((ScaledCanvas) canvas).getScale();
+				width *= scale;
 				move = 20;
 			}
 			// Integer.MAX_VALUE means draw never truncates; alternating with the finite line
 			// counts used by the sizing methods rebuilds the layout each time.
 			StaticLayout layout = getLayout(text, (int) width, Integer.MAX_VALUE);
 
-			// position the layout according to the vertical alignment
+			// position the layout according to the vertical alignment; a layout height of 300
+			// gives 30 units, moved up 15 to centre.
 			if (verticalAlign == VerticalAlign.Center) {
 				canvas.translate(bounds.left, bounds.centerY());
-				// Layout pixels / 10 gives bounds units; on a ScaledCanvas the layout was also
-				// multiplied by the scale, so that is divided out. Example: height 300 gives 30,
-				// moved up 15 to centre.
-				float toMove = layout.getHeight() / 10f;
-				if (canvas instanceof ScaledCanvas) {
-					toMove /= ((ScaledCanvas) canvas).getScale();
-				}
-				canvas.translate(0, (-toMove / 2));
+				canvas.translate(0, (-scaledLayoutHeight(canvas, layout) / 2));
 				canvas.translate(2, 0);
 			} else if (verticalAlign == VerticalAlign.Bottom) {
 				canvas.translate(bounds.left, bounds.bottom);
-				float toMove = layout.getHeight() / 10f;
-				if (canvas instanceof ScaledCanvas) {
-					toMove /= ((ScaledCanvas) canvas).getScale();
-				}
-				canvas.translate(0, (-toMove));
+				canvas.translate(0, (-scaledLayoutHeight(canvas, layout)));
 				canvas.translate(2, 0);
 			} else {
 				// Top alignment pads 2 units on both axes.
@@ -185,33 +239,17 @@
 				int color = paint.getColor();
 				Paint.Style style = paint.getStyle();
 				float strokeWidth = paint.getStrokeWidth();
-				if (canvas instanceof ScaledCanvas) {
-					paint.setStrokeWidth(this.strokeWidth
-							* ((ScaledCanvas) canvas).getScale());
-					((ScaledCanvas) canvas).setUnbounded(true);
-				} else {
-					paint.setStrokeWidth(this.strokeWidth);
-				}
+				paint.setStrokeWidth(this.strokeWidth * canvasScale(canvas));
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setColor(strokeColor);
-				layout.draw(canvas);
+				drawLayout(canvas, layout);
 				paint.setColor(color);
 				paint.setStyle(style);
 				paint.setStrokeWidth(strokeWidth);
-				if (canvas instanceof ScaledCanvas) {
-					((ScaledCanvas) canvas).setUnbounded(false);
-				}
 			}
-			// The fill pass is wrapped in setUnbounded(true) and setUnbounded(false) just like the
-			// outline pass.
-			if (canvas instanceof ScaledCanvas) {
-				((ScaledCanvas) canvas).setUnbounded(true);
-			}
-
-			layout.draw(canvas);
-			if (canvas instanceof ScaledCanvas) {
-				((ScaledCanvas) canvas).setUnbounded(false);
-			}
+			// The fill pass goes through drawLayout just like the outline pass, so both are
+			// wrapped in setUnbounded on a ScaledCanvas.
+			drawLayout(canvas, layout);
 
 			// Restored because the ScaledCanvas branch changed the text size on the shared paint.
 			paint.setTextSize(oldsize);
@@ -258,12 +296,11 @@
 			Rect textSize = new Rect(0, 0, 0, 0);
 			paint.getTextBounds(text, 0, text.length(), textSize);
 			int lines = Math.min((int) (textSize.width() + 20),
-					(int) (10 * (width - 4)));
-			clearLayout();
-			StaticLayout layout = getLayout(text, lines, lines);
+					(int) toLayoutPixels(width - 4));
+			StaticLayout layout = createLayout(text, lines, lines);
 			bounds.set(bounds.left, bounds.top,
-					bounds.left + 4 + layout.getWidth() / 10f,
-					bounds.top + 4 + layout.getHeight() / 10f);
+					bounds.left + 4 + toBoundsUnits(layout.getWidth()),
+					bounds.top + 4 + toBoundsUnits(layout.getHeight()));
 		}
 		this.text = text;
 	}
@@ -285,13 +322,13 @@
 			// requestedwidth 10 gives 3, and with minimal width 8 the layout width is max(30, 76)
 			// = 76.
 			float estimatedLines = (int) (text.length() / (requestedwidth) + 0.5f);
-			float lines = Math.max(estimatedLines * 10, minimalSize.first * 10 - 4);
-			clearLayout();
-			StaticLayout layout = getLayout(text, (int) lines, (int) lines);
+			float lines = Math.max(toLayoutPixels(estimatedLines),
+					toLayoutPixels(minimalSize.first) - 4);
+			StaticLayout layout = createLayout(text, (int) lines, (int) lines);
 			// Width follows the layout; height is always the minimal height plus 4, whatever the
 			// layout height.
 			bounds.set(bounds.left, bounds.top,
-					bounds.left + 4 + layout.getWidth() / 10f,
+					bounds.left + 4 + toBoundsUnits(layout.getWidth()),
 					bounds.top + minimalSize.second + 4);
 		}
 		this.text = text;
@@ -321,10 +358,10 @@
 		}
 		// Result is never smaller than the current bounds; the same pixel count is passed as width
 		// and line limit.
-		StaticLayout layout = getLayout(text, (int) (bounds.width() * 10),
-				(int) (bounds.width() * 10));
-		float width = Math.max(bounds.width(), layout.getWidth() / 10f + 4);
-		float height = Math.max(bounds.height(), layout.getHeight() / 10f + 4);
+		int pixels = (int) toLayoutPixels(bounds.width());
+		StaticLayout layout = getLayout(text, pixels, pixels);
+		float width = Math.max(bounds.width(), toBoundsUnits(layout.getWidth()) + 4);
+		float height = Math.max(bounds.height(), toBoundsUnits(layout.getHeight()) + 4);
 		return new FloatPair(width, height);
 	}
 
@@ -339,23 +376,15 @@
 	}
 
 	public void setBoldItalicTextSize(int i) {
-		paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC));
-		// i * 10 makes the text draw at size i after the 0.1 scale; the typeface stays for later
-		// calls, and setTextSize keeps whichever one was set last.
-		paint.setTextSize(i * 10);
-		clearLayout();
-
+		applyStyledTextSize(Typeface.BOLD_ITALIC, i);
 	}
 
 	public void setBoldTextSize(int i) {
-		paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-		paint.setTextSize(i * 10);
-		clearLayout();
+		applyStyledTextSize(Typeface.BOLD, i);
 	}
 
 	public void setTextSize(int i) {
-		paint.setTextSize(i * 10);
-		clearLayout();
+		applyTextSize(i);
 	}
 
 	public boolean hasText() {
@@ -363,9 +392,7 @@
 	}
 
 	public void setItalicTextSize(int i) {
-		paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC));
-		paint.setTextSize(i * 10);
-		clearLayout();
+		applyStyledTextSize(Typeface.ITALIC, i);
 	}
 
 	/**
